The tree can expand, collapse, select or unselect only one node per call. A screen that restores several open folders or a multi-node selection has to write its own loop, and has to notice by itself when two wrapper objects stand for the same native node. Let callers hand over a whole collection of nodes for each of these four operations, and also replace the current selection with a given set. Each distinct node should be handled once, in the order given, with at most one scroll. The existing single-node calls must keep working exactly as they do now.

The tree-specific operations on nodes all have the same shape today. collapseAll, expandAll, unselectNode and selectNode each take one HGTreeNode, reduce it to a raw handle with the null-to-0 ternary, and make one native call with ptr and that handle. None of the four accepts more than one node, so every piece of work that concerns several nodes is left to whoever holds the tree.

That matters because trees are rarely changed one node at a time. Reopening the folders a user had open, or putting back a selection that spans several branches, means acting on a group. A caller can write a loop, but the loop has a few details that are easy to get wrong, and each caller has to get them right alone.

The first detail is identity. The header comment says that returned handles are wrapped in a fresh HGTreeNode or other wrapper on every call. Two Java objects can therefore stand for the same native node. A caller who gathers nodes from several places and puts them in an ordinary set is probably not protected from repeats, since that depends on how HGTreeNode defines equality, which I would have to check. Comparing the native handles is reliable whatever the answer is, and this class already reads them.

The second detail is scrolling. selectNode takes scrollItToView per call. A loop that passes true every time asks the native side to bring each node into view in turn, although only the final position is of any use. One that passes false never scrolls at all. What a group selection wants is a single scroll request on the final call, when the earlier selections have already been made.

The third detail is replacing a selection. The tree needs to be cleared and then filled, and the incoming nodes should be read before the clearing happens. If reading the collection throws halfway, for example because it is modified during iteration, a naive loop leaves the user with an emptied or half-filled selection. I want the whole collection turned into handles before the first native call, so that such a failure leaves the tree as it was.

So I add collapseNodes, expandNodes, unselectNodes, selectNodes and setSelectedNodes, each placed beside its single-node counterpart. All of them go through one private helper, nodeHandles, which walks the collection, applies the same ternary as the single-node methods, keeps the first occurrence of each handle in a LinkedHashSet and returns a plain long array. The loops then call the private natives that the class already declares, so the native library needs nothing new.

I considered naming the collection versions expandAll and collapseAll as overloads. That would break a call that compiles today: expandAll(null) would match both the HGTreeNode and the Collection parameter, neither is more specific, and the compiler would reject it. Distinct names avoid this, and they also read better, since the method acts on the listed nodes. A new native that takes an array would save crossings into native code, but it would need matching work in the library, and I see no need for that here.

Take three wrappers in order: one with handle 16, one with handle 32, and a second wrapper that also has handle 16. Today a caller who wants them selected, with scrolling, loops over selectNode and causes three native calls, (ptr, 16, true), (ptr, 32, true) and (ptr, 16, true). With selectNodes and scrollToLast true, nodeHandles gives the array 16, 32 and the native side receives (ptr, 16, false) followed by (ptr, 32, true). The repeat is gone and there is one scroll request.

That example also shows a choice that has to be written down. The scroll goes to the last distinct node in first-seen order, here 32, even though the caller's list ends with another wrapper for 16. Keeping the last occurrence instead would reorder the calls, which I find more surprising for expanding and collapsing. The Javadoc of selectNodes says which node is meant.

Null entries need a decision too. The single-node methods send 0 for null and leave its meaning to native code. I keep exactly that for an entry inside a collection, so unselectNodes with handle 16 and a null sends 16 and then 0. Several nulls collapse into a single 0, like any other repeated handle. A null collection fails in nodeHandles with a NullPointerException, before anything reaches native code.

An empty collection makes every loop run zero times, so collapseNodes, expandNodes, unselectNodes and selectNodes do nothing. setSelectedNodes still clears, which is the right reading of replacing the selection with an empty set. Whether a group stays selected as a group depends on the tree's selection mode. In a single-selection mode each native select probably displaces the previous one, and I leave that to native code.

Nothing changes for present users of the class. The four single-node methods keep their signatures and bodies, and the constructor is untouched, so HGTreeNode.getTree and the group-name factory in BKRenderWrapper, which both build an HGTree from a handle, get what they get today.

Two comments need attention. The header describes the class as a set of methods that each forward to a native of their own name, and the collection methods depart from that, so it has to name them as the exception and say what they do. The comment on the native unselectNode explains 0 only in terms of a null passed to unselectNode, and it should cover a null entry as well. The imports for Collection and LinkedHashSet go under the package line, both from the standard library.

A test should pin down the sequence of native calls, probably against a stub library that records them. The cases I want are the 16, 32, 16 list with and without scrolling, an empty collection for setSelectedNodes giving one clear and no selects, a null entry arriving as 0, and a collection whose iterator throws partway leaving the record empty. The last one protects the rule that handles are read first, which a later tidy-up could easily lose.

@@ -7,8 +7,16 @@
  * HGTreeNode or other wrapper on every call, while size, vector and rect results are the objects
  * native code builds. Methods marked @Override replace members declared by a supertype; the
  * unmarked ones, such as expandAll, selectNode and getRootNode, are tree-specific additions.
+ *
+ * The methods that take a collection of nodes (collapseNodes, expandNodes, selectNodes,
+ * setSelectedNodes and unselectNodes) are the exception to the one-to-one forwarding. They have no
+ * native method of their own name. Each reads all node handles first, drops repeated handles and
+ * then calls the matching single-node native once per remaining handle.
  */
 package com.dallevex.beautykit;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Declares no fields of its own. The handle ptr that every forwarding method sends comes from the
@@ -129,6 +137,19 @@
         collapseAll(ptr, arg1);
     }
 
+    /**
+     * Does what collapseAll does for every node of the collection, in iteration order. Wrappers
+     * that share a native handle count as one node. An empty collection does nothing.
+     */
+    public    void collapseNodes(Collection<? extends HGTreeNode> folderNodes) {
+
+        long[] handles = nodeHandles(folderNodes);
+
+        for (long handle : handles) {
+            collapseAll(ptr, handle);
+        }
+    }
+
     @Override
     public    HGObject getChildAt(int index) {
 
@@ -202,6 +223,19 @@
         expandAll(ptr, arg1);
     }
 
+    /**
+     * Does what expandAll does for every node of the collection, in iteration order. Wrappers that
+     * share a native handle count as one node. An empty collection does nothing.
+     */
+    public    void expandNodes(Collection<? extends HGTreeNode> folderNodes) {
+
+        long[] handles = nodeHandles(folderNodes);
+
+        for (long handle : handles) {
+            expandAll(ptr, handle);
+        }
+    }
+
     @Override
     public    HBKSizeF getInitSize() {
 
@@ -350,6 +384,19 @@
         long arg1 = folderNode == null ? 0 : folderNode.getNativePtr();
 
         unselectNode(ptr, arg1);
+    }
+
+    /**
+     * Does what unselectNode does for every node of the collection, in iteration order. Nodes that
+     * are not in the collection are not passed to native code. An empty collection does nothing.
+     */
+    public    void unselectNodes(Collection<? extends HGTreeNode> nodes) {
+
+        long[] handles = nodeHandles(nodes);
+
+        for (long handle : handles) {
+            unselectNode(ptr, handle);
+        }
     }
 
     @Override
@@ -721,6 +768,48 @@
         selectNode(ptr, arg1, scrollItToView);
     }
 
+    /**
+     * Selects every node of the collection, in iteration order, without clearing the selection
+     * first. How many nodes stay selected together depends on the selection mode, which native code
+     * applies.
+     *
+     * With scrollToLast only the final native call asks for scrolling. It is made for the last
+     * distinct node, where a repeated node counts at its first position.
+     */
+    public    void selectNodes(Collection<? extends HGTreeNode> nodes, boolean scrollToLast) {
+
+        long[] handles = nodeHandles(nodes);
+
+        selectHandles(handles, scrollToLast);
+    }
+
+    /**
+     * Replaces the current selection with the nodes of the collection. An empty collection just
+     * clears the selection. Scrolling works as in selectNodes.
+     */
+    public    void setSelectedNodes(Collection<? extends HGTreeNode> nodes, boolean scrollToLast) {
+
+        // Read the handles before clearing, so a collection that fails while it is being iterated
+        // leaves the old selection in place.
+        long[] handles = nodeHandles(nodes);
+
+        clearSelection(ptr);
+
+        selectHandles(handles, scrollToLast);
+    }
+
+    /**
+     * Shared by selectNodes and setSelectedNodes. Only the last handle may carry the scroll flag.
+     */
+    private void selectHandles(long[] handles, boolean scrollToLast) {
+
+        int last = handles.length - 1;
+
+        for (int i = 0; i < handles.length; i++) {
+            selectNode(ptr, handles[i], scrollToLast && i == last);
+        }
+    }
+
     @Override
     public    int getColumnCount() {
 
@@ -1273,6 +1362,32 @@
         long arg1 = targetSpace == null ? 0 : targetSpace.getNativePtr();
 
         return transformRect(ptr, r, arg1);
+    }
+
+    /**
+     * Reduces a collection of nodes to their distinct native handles, in first-seen order. Handles
+     * are compared rather than wrappers, because the same native node can be wrapped by several
+     * HGTreeNode objects. A null entry becomes handle 0, as in the single-node methods.
+     */
+    private static long[] nodeHandles(Collection<? extends HGTreeNode> nodes) {
+
+        LinkedHashSet<Long> distinct = new LinkedHashSet<Long>();
+
+        for (HGTreeNode node : nodes) {
+            long handle = node == null ? 0 : node.getNativePtr();
+
+            distinct.add(handle);
+        }
+
+        long[] handles = new long[distinct.size()];
+
+        int count = 0;
+
+        for (long handle : distinct) {
+            handles[count++] = handle;
+        }
+
+        return handles;
     }
 
     /**
@@ -1647,7 +1762,8 @@
     private native long treeNode(long ptr);
 
     /**
-     * Receives the node's handle, which is 0 when unselectNode was given null.
+     * Receives the node's handle, which is 0 when unselectNode was given null or when the
+     * collection given to unselectNodes holds a null entry.
      */
     private native void unselectNode(long ptr, long nodePtr);
 }
